The panel can only be closed by tapping the gradient area. Dragging there does nothing, although the panel slides in from the right and users will expect to push it back out.

A rightward drag that starts on the gradient area should pull the panel along with the finger. Releasing it far or fast enough should close the panel through the usual dismiss path, and any other release should slide it back. Taps and long presses must behave as they do today, and drags should be ignored while the panel is already sliding. Closing should always start from the panel's current position, never jump.

The touch listener on gradientView forwards every event to gestureDetector and always returns true, so the gradient area already receives complete gestures from down to up. The listener behind the detector overrides only onSingleTapUp, which calls dismiss. A drag reaches the detector as a series of scroll callbacks, and nobody handles them. The input is therefore already there, and what is missing is a response to it.

The dismiss animation has a second limitation that matters as soon as the panel can be dragged. animateDismiss slides contentView from a hard-coded 0f to its width. That is right for a panel at rest, but if a finger has already pulled contentView 400 pixels to the right, the panel would jump back to 0 and then slide out again. The start value has to be the current translationX. For a resting panel this is still 0, so an ordinary tap looks the same as before. If dismiss is called halfway through the entrance slide, the exit now begins where the panel is, which is a visible but sensible difference.

I build on the existing GestureDetectorCompat instead of writing a separate touch tracker. It already applies the touch slop, separates taps from scrolls, and computes the release velocity. It also measures movement by the focal point of all pointers, so a second finger landing or lifting does not make the panel jump. onScroll passes the distance to a small drag function with its sign flipped, because the detector reports the previous position minus the current one.

The first movement past the touch slop decides what the gesture is. If its rightward distance is greater than its vertical distance, it becomes a drag. Otherwise dragAllowed goes to false and the rest of that gesture is ignored. Deciding once is better than checking every step, because a mostly vertical swipe could contain one step that happens to go right, and the panel would twitch. When a drag starts I also ask the parent not to intercept, since an ancestor that handles swipes itself could otherwise take the gesture away halfway through.

During the drag, translationX is kept between 0 and the width of contentView, so the panel cannot be pulled left of its resting place or further right than fully out. I move only contentView and leave gradientView and maskView alone until the dismiss animation runs. Fading them with the finger would be attractive, but the alpha at release would then have to match the first frame of the existing fade, and that is a separate piece of design.

On release, velocity is considered first and position second. A fast fling to the right closes the panel even after a short distance, and a fast fling to the left returns it even when it has been pulled a long way. Without a fast fling, the panel closes only if it has moved more than a third of its width. The velocity limit is 600 dp per second multiplied by the display density, so it feels the same on different screens. The distance comparison is strict, so a contentView with width 0 does not count as pulled far enough.

Take a contentView 900 pixels wide on a display with density 3, where the distance limit is 300 pixels and the velocity limit is 1800 pixels per second. Today, a slow drag of 400 pixels to the right leaves translationX at 0 and the panel open. With the new code the panel follows the finger to 400, the release calls dismiss because 400 is more than 300, and the slide runs from 400 to 900. A slow drag of 250 pixels also does nothing today; afterwards the panel follows to 250 and then slides back to 0. If that same 250-pixel drag ends at 2500 pixels per second to the right, the panel closes.

The release calls dismiss and not animateDismiss directly. PunchCardBallView overrides dismiss and calls super, so whatever it does on closing has to happen for a drag just as it does for a tap. An override could also decline to close or wait before closing, and the panel must not be left hanging halfway out in that case. I use the dragging flag for this: animateDismiss clears it when it takes over the position, so if the flag is still set after dismiss returns, the panel slides back to rest.

The slide back uses its own ObjectAnimator, which I keep in a field so that it can be cancelled. I prefer this to the animator returned by the view's animate method, because that one is shared with any other code that animates contentView, and cancelling it could stop something unrelated. If the user starts a new drag during the slide back, the animator is cancelled and the drag continues from wherever the panel has reached. Putting a finger down without dragging does not cancel it, so a long press cannot freeze the panel halfway.

The drag must not compete with the quickAnimate slides, since both would write translationX. On ACTION_DOWN a gesture may become a drag only if isDismissed is false and the entrance is not running. There is no flag for the entrance today, so I set one in the onStart of animateShow and clear it in a new onEnd. A drag that begins during the entrance is ignored for its whole duration, while a tap at that moment still calls dismiss as it does now.

The opposite order can also happen: code may call show or dismiss while a finger is still dragging. Both paths then stop the drag, cancel any slide back, and refuse further movement from that gesture. Without this, a finger that stays down could move contentView again after the panel has become GONE, and lifting it would call dismiss a second time. In animateDismiss this happens after the isDismissed guard and before the start position is read, so the value comes from a panel that nothing of mine is still moving.

ACTION_CANCEL always sends the panel back, because the user did not finish the gesture and an interrupted drag should not close anything. Long presses still do nothing: once the detector has recognised one, it sends no scroll callbacks, so moving the finger after a long press has no effect either. I keep long-press detection on for this reason, since turning it off would make a long hold count as a tap and close the panel.

A few comments describe tap-only behaviour and would become false. These are the overview at the top, the comment on gestureDetector, the one beside the gradientView touch listener, and the one in handleTouch that says why the whole gesture is consumed. I update them together with the behaviour. All the new state and helper functions are private, so subclasses gain the gesture without any new method to implement.

Tests should pin down the release decision with a laid-out contentView: a slow drag past a third of the width calls dismiss once, a shorter one returns translationX to 0, and flings override the distance in both directions. They should also check that a vertical first movement never moves the panel, that ACTION_CANCEL returns it, that a tap still calls dismiss exactly once, and that a dismiss override which does nothing leaves the panel at rest. Finally, a drag started during the entrance or the exit should leave the running animation alone.

@@ -2,14 +2,17 @@
  * An abstract ConstraintLayout panel that inflates layout_dismissable_panel into itself, slides
  * its contentView in from the right and back out again, and fades gradientView and maskView
  * alongside. Construction runs initViews from init, which paints the mask and gradient, wires
- * touch handling, and then passes contentView to onContentReady for subclasses. A single tap on
- * the gradient area calls dismiss, which goes through performDismiss to animateDismiss. That
+ * touch handling, and then passes contentView to onContentReady for subclasses. A drag to the
+ * right on the gradient area pulls contentView along, and slides it back if the release is neither
+ * far nor fast enough. A single tap there, or a drag that does go far or fast enough, calls
+ * dismiss, which goes through performDismiss to animateDismiss. That
  * animation sets the dismissed flag when it starts and clears it when it ends, so repeat calls
  * made while it runs return early. The panel is GONE after a dismiss, and show makes it VISIBLE
  * again when its animation starts.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -31,14 +34,48 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only single-tap-up is handled, so drags and long presses on the gradient area do nothing.
+     * A single tap closes the panel and a drag to the right pulls it along. Long presses on the
+     * gradient area do nothing, and neither does moving the finger after one.
      */
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             dismiss()
             return true
         }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            // The detector reports previous minus current, so the sign is flipped here.
+            return dragBy(-distanceX, -distanceY)
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            releaseVelocityX = velocityX
+            return dragging
+        }
     })
+
+    /**
+     * Whether the current gesture may move contentView. It is decided on ACTION_DOWN and withdrawn
+     * when the gesture turns out not to be a drag or an animation takes over.
+     */
+    private var dragAllowed: Boolean = false
+
+    /**
+     * Whether contentView is following the finger right now.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Horizontal velocity of the release in pixels per second, 0 if the detector saw no fling.
+     */
+    private var releaseVelocityX: Float = 0f
+
+    /**
+     * Whether the show animation is running.
+     */
+    private var entering: Boolean = false
+
+    private var settleAnimator: ObjectAnimator? = null
 
     /**
      * 当前面板是否正在执行消失动画
@@ -85,6 +122,11 @@
                 // The views become visible in onStart, so a panel left GONE by a dismiss shows
                 // again before it slides in.
                 visibility = VISIBLE
+                stopDrag()
+                entering = true
+            }
+            onEnd {
+                entering = false
             }
         }.start()
     }
@@ -101,11 +143,13 @@
         if (isDismissed()) {
             return
         }
+        stopDrag()
         quickAnimate {
             together {
                 animate {
                     targets(listOf(findViewById<ConstraintLayout>(R.id.contentView)))
-                    animateTranslationX(0f, panelRootView.width.toFloat())
+                    // The slide continues from wherever a drag has left the panel.
+                    animateTranslationX(panelRootView.translationX, panelRootView.width.toFloat())
                     interpolator(OvershootInterpolator(4F))
                     duration(496)
                 }
@@ -150,7 +194,7 @@
         findViewById<View>(R.id.gradientView)
             .background = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
         findViewById<View>(R.id.maskView).setOnClickListener { onPanelClick(it) }
-        // 单击渐变区域时关闭面板
+        // 单击或向右拖动渐变区域时关闭面板
         findViewById<View>(R.id.gradientView).setOnTouchListener { v, event ->
             return@setOnTouchListener handleTouch(v, event)
         }
@@ -170,11 +214,94 @@
     }
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A panel that is already sliding in or out is left to its animation.
+            dragAllowed = !entering && !isDismissed()
+            dragging = false
+            releaseVelocityX = 0f
+        }
         // This always returns true so the gradient view consumes the whole gesture, from down to
-        // up, which the detector needs to recognise a tap.
+        // up, which the detector needs to recognise a tap or a drag.
         gestureDetector.onTouchEvent(event)
+        // The detector has reported any fling by now, so releaseVelocityX is up to date.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
         return true
     }
 
-    companion object
+    private fun dragBy(dx: Float, dy: Float): Boolean {
+        if (!dragAllowed) {
+            return false
+        }
+        if (!dragging) {
+            // The first movement past the touch slop decides for the whole gesture.
+            if (dx <= Math.abs(dy)) {
+                dragAllowed = false
+                return false
+            }
+            settleAnimator?.cancel()
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val content = panelRootView
+        content.translationX = (content.translationX + dx).coerceIn(0f, content.width.toFloat())
+        return true
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        if (!dragging) {
+            return
+        }
+        if (!cancelled && shouldDismissOnRelease()) {
+            dismiss()
+        }
+        // animateDismiss clears dragging when it takes over. If it is still set, nothing is
+        // closing the panel, so it goes back to its resting position.
+        if (dragging) {
+            stopDrag()
+            settleBack()
+        }
+    }
+
+    private fun shouldDismissOnRelease(): Boolean {
+        val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            releaseVelocityX >= flingVelocity -> true
+            releaseVelocityX <= -flingVelocity -> false
+            else -> panelRootView.translationX > panelRootView.width * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    private fun settleBack() {
+        settleAnimator = ObjectAnimator.ofFloat(panelRootView, View.TRANSLATION_X, 0f).apply {
+            duration = DRAG_SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Leaves contentView where it is and ignores the rest of the current gesture.
+     */
+    private fun stopDrag() {
+        dragAllowed = false
+        dragging = false
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    companion object {
+        /**
+         * A slow release closes the panel beyond this fraction of the contentView width.
+         */
+        private const val DRAG_DISMISS_FRACTION = 1f / 3
+
+        /**
+         * From this speed on, in dp per second, the direction of the release alone decides.
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 600f
+
+        private const val DRAG_SETTLE_DURATION_MS = 200L
+    }
 }
